Each of the three personal-center requests (loading the user's info, renaming the user, changing the password) keeps its own subscription slot. However, a caller cannot ask whether one of those requests is still running. A screen that wants to show a busy state, or refuse a second tap on "save", has to track that itself, separately from the subscription the model already holds. The model should answer, for each of the three requests, whether it is still in flight. Existing calls and the cancel methods must keep behaving exactly as they do now.

The model holds three fields, mDisposable, mDisposable2 and mDisposable3, one per request. Each request method first disposes its own slot through unsubscribe, unsubscribe2 or unsubscribe3. It then stores the new subscription in that slot. The three cancel methods all use the same test before disposing: the field is not null and not yet disposed. That test is exactly the meaning of "this request is still pending", but it lives only inside the cancel methods, and nothing outside the class can ask it.

Callers already lean on this slot structure. The user info presenter calls request and changeUserName, then later calls unsubscribe and unsubscribe2. The password screen builds its own PersonalCenterModel. Either screen might want to know whether a request is still outstanding: to show a spinner, or to ignore a repeated button press instead of cancelling and resending. Today the only way is to keep a separate flag and flip it in both callbacks. That duplicates state the Disposable already carries and is easy to get wrong on the error path.

So I want one read-only query per slot, named after what the request does rather than after the slot number: isRequesting, isChangingUserName and isModifyingPwd. Numbered names like unsubscribe2 are already awkward to read. A new public method does not need to repeat that, and the existing names stay untouched because callers use them.

The pending test itself becomes a private static helper, isPending(Disposable), returning disposable != null && !disposable.isDisposed(). The three cancel methods then use the helper instead of spelling out the same condition three times. Their behaviour is identical: they dispose under exactly the condition they used before. Keeping one definition means the queries and the cancels cannot drift apart. Also, "pending" then means precisely "the thing unsubscribe would cancel", which is the promise I want the query to make. I considered exposing the Disposable fields themselves, but that would let callers dispose or replace them behind the model's back. A boolean is all a screen needs.

The answer depends on when a subscription reports itself as disposed. Before the first call the field is null, so the query gives false. Right after a request method returns, the field holds a live subscription, so the query gives true. After an explicit unsubscribe the subscription is disposed, so it gives false again. The case that matters most is normal completion. The subscriber created by subscribe(onSuccess, onError) in RxJava 2 probably marks itself disposed once it delivers a terminal event. If so, once onSuccess or onError has run on the main thread, the query reports false with no extra bookkeeping. That should still be checked against the RxJava version in use, and a test should pin it down.

Here is an example. Suppose a screen calls changeUserName("abc", ...) and asks isChangingUserName() straight after. The field is non-null and not disposed, so the answer is true. Today the same question cannot be asked at all, and the screen would have had to set its own flag to true. After onSuccess has run, the new query returns false, while the screen's own flag would still need clearing by hand. If the screen calls unsubscribe2() before the response arrives, the slot is disposed. The query returns false and, as before, neither callback runs.

The fields are not volatile, and I leave them that way. Both callbacks are observed on the Android main thread, and the request methods and cancels are called from screens, so the query will in practice be read on the main thread too. No new cross-thread access appears. The three slots stay independent. Asking about the password slot says nothing about the rename slot, which matches the existing comment that unsubscribe3 only touches the password slot.

The file's header comment describes the slots and their dispose methods. It gains one sentence saying each slot can also be asked whether its request is still pending, so the description stays complete. No request body, field name, hashing step or scheduler changes. The rename still sends a single name field, and the password change still sends the two salted MD5 strings under oldPassword and newPassword.

A test with a subject in place of the network API should pin down the following. Each query is false before any call. It is true between the call and the terminal event. It is false after success, after error, and after the matching unsubscribe. A query for one slot is unaffected by activity in the other two. Calling a request method twice in a row should still leave the query true and only the second subscription alive, confirming that the cancel methods keep their old behaviour through the shared helper.

@@ -3,7 +3,8 @@
  * the password. They use the slots disposed by unsubscribe, unsubscribe2 and unsubscribe3 in that
  * order. Each call disposes its slot's pending subscription before subscribing again, so repeated
  * calls leave only the latest request alive. Work runs on the io scheduler, and both callbacks run
- * on the Android main thread.
+ * on the Android main thread. Each slot can also be asked whether its request is still pending,
+ * which is the same condition under which its unsubscribe method would dispose it.
  */
 package com.cyradex.autoparts.model;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Whether the user-info request is still in flight. False before the first call, after a
+     * callback has run and after unsubscribe.
+     */
+    public boolean isRequesting() {
+        return isPending(mDisposable);
+    }
+
+    /**
      * The new name goes out as a single field called name in the request body.
      */
     public void changeUserName(String name, Consumer<BaseBean> onSuccess, Consumer<Throwable> onError) {
@@ -44,8 +53,16 @@
                 .subscribe(onSuccess, onError);
     }
 
+    /**
+     * Whether the rename request is still in flight. False before the first call, after a
+     * callback has run and after unsubscribe2.
+     */
+    public boolean isChangingUserName() {
+        return isPending(mDisposable2);
+    }
+
     public void unsubscribe() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (isPending(mDisposable)) {
             mDisposable.dispose();
         }
     }
@@ -67,17 +84,29 @@
     }
 
     /**
+     * Whether the password change is still in flight. False before the first call, after a
+     * callback has run and after unsubscribe3.
+     */
+    public boolean isModifyingPwd() {
+        return isPending(mDisposable3);
+    }
+
+    /**
      * Disposes only the password slot; the other two slots have their own methods.
      */
     public void unsubscribe3() {
-        if (mDisposable3 != null && !mDisposable3.isDisposed()) {
+        if (isPending(mDisposable3)) {
             mDisposable3.dispose();
         }
     }
 
     public void unsubscribe2() {
-        if (mDisposable2 != null && !mDisposable2.isDisposed()) {
+        if (isPending(mDisposable2)) {
             mDisposable2.dispose();
         }
     }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
